While a search stays ACCEPTED, the details repository polls it every 2 seconds until the time limit, however long that limit is. A long search therefore costs many nearly identical requests, and the code that builds the repository has no say in this.

Let that code choose the pacing: the first wait, how much each later wait grows, and the longest allowed wait. If no longest wait is given, growth should stop at 10 seconds, or at the first wait if that is longer. Pacing values that make no sense should be rejected immediately. Without a choice, polling must stay as it is today, and the time limit must keep applying.

Today the pace of polling is fixed in one place. When getSearchResult receives an ACCEPTED result, the chain fails with TutuNotCreatedException, and the retryWhen block answers that error with Observable.timer(pollingIntervalSeconds, TimeUnit.SECONDS). That constant is 2L and private, so each wait is 2 seconds long, whether it is the first wait or the twentieth. The only other bound is the timeout on initialSearchResult.timeLimitSeconds, which comes with the search result and not from the code that builds the repository.

For a short limit this is reasonable. If I ignore response times and take a limit of 10 seconds, requests go out at 0, 2, 4, 6 and 8 seconds, which matches the comment's "about five requests". With a limit of 60 seconds the same rule sends requests at 0, 2, 4 and so on up to 58, which makes 30 requests. A search that is not ready after half a minute is probably not going to be ready exactly 2 seconds later, so most of the later requests bring little.

The wanted behaviour is a sequence of waits instead of one number. Three values describe it well enough: a first wait, a step that is added to each later wait, and a ceiling. I prefer linear growth to a multiplier because whole seconds stay exact and the result is easy to predict. With a first wait of 2, a step of 2 and a ceiling of 6, the waits are 2, 4, 6, 6 and so on. Under the 60-second limit the requests then go out at 0, 2, 6, 12, 18 and every 6 seconds up to 54, so there are 11 of them instead of 30.

The values belong in the constructor of DetailsRepoImpl and not in getTicket. getTicket overrides a method of DetailsRepo, so an extra parameter there would also mean changing the interface, and a screen that asks for a ticket should not have to know about polling. The module that provides DetailsRepo and the existing tests construct DetailsRepoImpl with three arguments, so a fourth parameter with a default value keeps those calls compiling. I group the three numbers in a small class, SearchPollingIntervals, because they only make sense together and have to be checked against each other.

The default instance has to reproduce the present behaviour exactly. Its first wait is the existing 2 seconds and its step is 0, so every element of the sequence is 2 and each timer still runs for 2 seconds. The ceiling has no effect when the step is 0. I rename the constant to defaultPollingIntervalSeconds, because its present name and comment would otherwise claim that it is the interval in every case.

The ceiling also needs a sensible default. If it defaulted to the first wait, a caller who passes only a step would see no growth and get no hint why. If it were unlimited, the waits would soon exceed most time limits. I choose 10 seconds, or the first wait when that is longer, so that a caller who passes only a first wait of 15 still gets a valid object with an even wait of 15 seconds.

Inside retryWhen, each error has to be paired with the next wait. The tempting way is to zip errorObservable with Observable.range over a very large count, but Observable has no backpressure: range would push all of its values into the zip queue at once and could exhaust memory. RxJava also has a zipWith overload that takes an Iterable, and it pulls one element for each error. An endless lazy sequence exposed as an Iterable fits that overload, and no mutable counter is needed.

Where the sequence starts matters as well. The retryWhen handler runs once for each subscription, and asIterable on a generated sequence gives a new iterator every time. Two tickets loaded through the same repository, or one Single subscribed to twice, therefore each begin with the first wait. A counter kept as a field of the repository would mix up their waits, which is why I do not store the position there.

The error handling in that block keeps its shape. The pair is destructured into error and intervalSeconds, and the same filter lets only TutuNotCreatedException reach the timer. Any other error still finds an empty stream and is passed on through switchIfEmpty, so a network failure ends the chain at once, as it does now. Such an error also takes one wait from the sequence, but this has no effect because the subscription is over by then.

The timeout after firstOrError stays as it is, and it also cuts off a wait that is still running. This has a consequence for growing waits: with a limit of 10 seconds and waits of 2, 4 and 6, requests go out at 0, 2 and 6 seconds, and the fourth, due at 12, is never sent. A result that becomes ready at second 8 would be missed, whereas an even 2-second wait would probably catch it. That is a trade-off for whoever chooses the values, and a good reason to keep the even wait as the default. I do not shorten the last wait to fit in a final request, because that would be a separate rule.

Bad values should fail when the object is built and not in the middle of a search. A first wait of 0 would turn polling into a tight request loop, a negative step would eventually produce negative waits, and a ceiling below the first wait contradicts itself. Each of these is rejected with require, which throws IllegalArgumentException with the offending number in its message. The addition needs care too: previous + stepSeconds could overflow for a huge step, so I compare the step with the remaining distance to the ceiling. That distance is never negative, because no wait exceeds the ceiling.

Two comments have to follow the code. The one beside the getSearchResult call speaks of a 2-second timer and derives the five requests from it. It should say that the wait comes from pollingIntervals and that the count holds for the default. The file's opening comment describes the polling as well, so it should mention that the waits can be configured.

Tests can pin this down without real waiting, because timer and timeout both run on the computation scheduler by default, and RxJavaPlugins can replace that with a TestScheduler. With the default object and an api that always answers ACCEPTED, a second request must appear at 2 seconds and a third at 4. With 2, 2 and 6 the requests must appear at 2, 6, 12 and 18 seconds after the first one, and a second subscription must start again with a wait of 2. Further cases should cover an error other than TutuNotCreatedException, which must not be retried, the timeout during a long wait, and the three rejected kinds of values.

@@ -2,7 +2,8 @@
  * Loads one ticket's details and creates an order for it through ApiService, both as RxJava
  * Singles. getTicket passes the search parameters through two chained steps to get a search
  * result. Unless that result is already CREATED, it polls the search until it leaves ACCEPTED,
- * while looking up the matching offer at the same time, and builds a SearchedTicket from both.
+ * with waits that SearchPollingIntervals configures, while looking up the matching offer at the
+ * same time, and builds a SearchedTicket from both.
  * createOrder sends the offer with store and device data and maps the response to an OfferPackId,
  * failing when the id is null or empty.
  */
@@ -12,6 +13,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import ru.torbetra.avia.core.logic.api.model.requestbodies.PriceChangeParams
 import java.util.concurrent.TimeUnit
@@ -29,14 +31,20 @@
 import ru.torbetra.foundation.models.getNonEmptyOrNull
 
 /**
- * Wait in seconds between polls while the search is still ACCEPTED.
+ * Default first wait in seconds between polls while the search is still ACCEPTED.
  */
-private const val pollingIntervalSeconds = 2L
+private const val defaultPollingIntervalSeconds = 2L
+
+/**
+ * Default ceiling in seconds for waits that grow from poll to poll.
+ */
+private const val defaultMaxPollingIntervalSeconds = 10L
 
 class DetailsRepoImpl(
     private val context: Context,
     private val api: ApiService,
-    private val appStoreConfigProvider: AppStoreConfig
+    private val appStoreConfigProvider: AppStoreConfig,
+    private val pollingIntervals: SearchPollingIntervals = SearchPollingIntervals()
 ) : DetailsRepo {
 
     override fun getTicket(searchParams: SearchParameters, searchId: String, offerId: String): Single<SearchedTicket> {
@@ -49,9 +57,10 @@
                     Single.just(it)
                 } else {
                     // An ACCEPTED response becomes TutuNotCreatedException, which retryWhen
-                    // answers with a 2-second timer and a resubscribe. Other errors end the chain
-                    // and other statuses are returned. After timeLimitSeconds the Single fails
-                    // with a timeout, so a 10-second limit allows about five requests.
+                    // answers with a timer and a resubscribe. The timer runs for the next wait of
+                    // pollingIntervals. Other errors end the chain and other statuses are returned.
+                    // After timeLimitSeconds the Single fails with a timeout, so a 10-second limit
+                    // allows about five requests with the default even wait of 2 seconds.
                     getSearchResult(it)
                 }
 
@@ -77,13 +86,22 @@
         }
         .toObservable()
         .retryWhen { errorObservable ->
-            errorObservable.switchMap { error ->
-                Observable
-                    .just(error)
-                    .filter { it is TutuNotCreatedException }
-                    .switchMap { Observable.timer(pollingIntervalSeconds, TimeUnit.SECONDS) }
-                    .switchIfEmpty(Observable.error(error))
-            }
+            // The Iterable is pulled once per error, so the endless waits are never buffered.
+            // Every subscription starts again from the first wait.
+            errorObservable
+                .zipWith(
+                    pollingIntervals.successiveSeconds(),
+                    BiFunction<Throwable, Long, Pair<Throwable, Long>> { error, intervalSeconds ->
+                        Pair(error, intervalSeconds)
+                    }
+                )
+                .switchMap { (error, intervalSeconds) ->
+                    Observable
+                        .just(error)
+                        .filter { it is TutuNotCreatedException }
+                        .switchMap { Observable.timer(intervalSeconds, TimeUnit.SECONDS) }
+                        .switchIfEmpty(Observable.error(error))
+                }
         }
         .firstOrError()
         .timeout(initialSearchResult.timeLimitSeconds, TimeUnit.SECONDS)
@@ -122,3 +140,32 @@
 /** Second step of a repeated search: the posted search and its result */
 private fun getTicketStep2(api: ApiService) =
     Function<PriceChangeParams, Single<SearchResult>> { api.postSearchResult(it) }
+
+/**
+ * Waits between polls of a search that is still ACCEPTED.
+ *
+ * The first wait is [firstSeconds]. Each later wait is [stepSeconds] longer than the one before
+ * it, but never longer than [maxSeconds]. The defaults give an even wait.
+ */
+class SearchPollingIntervals(
+    private val firstSeconds: Long = defaultPollingIntervalSeconds,
+    private val stepSeconds: Long = 0L,
+    private val maxSeconds: Long = maxOf(firstSeconds, defaultMaxPollingIntervalSeconds)
+) {
+
+    init {
+        require(firstSeconds > 0) { "First polling interval must be positive: $firstSeconds" }
+        require(stepSeconds >= 0) { "Polling interval step must not be negative: $stepSeconds" }
+        require(maxSeconds >= firstSeconds) {
+            "Longest polling interval $maxSeconds is shorter than the first one $firstSeconds"
+        }
+    }
+
+    /** Endless waits in seconds; every iteration starts again from the first one */
+    internal fun successiveSeconds(): Iterable<Long> =
+        generateSequence(firstSeconds) { previous ->
+            // Compares with the distance left to the ceiling, so a large step cannot overflow
+            if (stepSeconds < maxSeconds - previous) previous + stepSeconds else maxSeconds
+        }.asIterable()
+
+}
